The tracker decides whether a finger has moved from the latest position in each MOVE event only. Android can pack several earlier positions into one such event, so a finger that darts out past the slop distance and is nearly back by the time the event arrives still counts as never having moved, and can pass for a tap. Let users of the pool ask for those batched positions to count towards the moved check too. It should be off unless requested, survive a reset like the other settings, and leave reported current positions alone.

The moved check in the MOVE branch takes the pointer's latest coordinates, subtracts the down position, and compares the squared distance with slopThreshold. If the result is over the threshold, isSlopExceeded becomes true and the check is not run again for that record. The latching is sound. The weakness is in what feeds it: one position per pointer per event, the newest one.

MotionEvent does not promise one event per sample. When samples arrive faster than the app consumes them, the platform batches them into one MOVE. The newest sample is what getX and getY return, and the older ones are available through getHistorySize, getHistoricalX and getHistoricalY. The present check never asks for the older ones, so an excursion that begins and ends inside one batch leaves no trace in the flag.

Take a threshold of 100, a finger down at (0, 0), and a MOVE whose batch holds (12, 0) followed by a latest position of (4, 3). The present lines compute 16 + 9 = 25, which is not over 100, so the pointer stays unmoved, although it was 12 units away a moment earlier. With the batched positions included, the latest position still gives 25, but the earlier one gives 144 + 0 = 144, which is over 100, and the flag is set. With the option off, the same event gives what it gives now.

I want this to be an option and not the new rule. Counting the older samples can only make the flag turn true more often or sooner, and whoever reads it would then see some touches reclassified. The event handler sets the slop threshold and the maximum count when it configures its tracker, so a third setter of the same shape fits how the pool is already used. A false default means that the existing setup keeps its results until somebody opts in.

Another route would be to replay every batched sample through the whole MOVE handling, as though each were its own event. That would write currentX and currentY several times only to finish on the same latest values, and it would repeat per-event work that nobody needs. The only question the older samples must answer is whether the pointer was ever past the slop, so I keep them out of the record and let them touch nothing but the flag. Lowering the threshold is no substitute either: it would make slow, jittery touches count as moved and could still miss a quick return to the start.

The distance comparison is now needed for two sources of coordinates, so it belongs in one small helper that both use. That guards against the two drifting apart, especially on the boundary. The comparison is strict: an offset of (6, 8) from the down position gives 36 + 64 = 100, which is not over a threshold of 100. A batched (6, 8) has to be treated exactly like a latest (6, 8), so neither marks the pointer as moved. The existing comment explaining this example moves along with the arithmetic.

Order matters a little for cost. The latest position is tested first, and the batch is walked only if that test fails and the option is on. The walk stops at the first sample past the slop. Since the outer condition still requires the flag to be unset, a pointer that has already moved costs nothing extra, and an event with no history makes the loop end at once. The outer condition also still requires slopThreshold to be above 0, so a threshold of 0 or below keeps both forms of the check off.

With several fingers down, each one has its own history inside the same event, addressed by pointer index and sample position. The loop variable in the MOVE branch is already that index, so I pass it on unchanged. Using the pointer id there would be a mistake, because ids and indices part ways once an earlier finger lifts.

The reset comment says that slopThreshold and maxCount keep their values, and the new setting has to behave the same way. Clearing it with the gesture state would silently switch it off as soon as a gesture begins or is interrupted. The clearing code needs no change for that, but the comment names the settings that survive, so it should name this one as well.

A test should pin the batched example with the option off and then on, checking in both cases that currentX and currentY are 4 and 3. It should cover the exact boundary with a batched (6, 8), a threshold of 0 with the option on, and two fingers where only the second one's history goes past the slop, so that the first stays unmoved. One last case should turn the option on, reset the pool, and confirm that the next gesture still honours it.

@@ -27,6 +27,11 @@
     public float slopThreshold = 0f;
     public int maxCount = 5;
     /**
+     * Whether the moved check also looks at the earlier positions batched into a MOVE event. When
+     * false, only the latest position of each pointer counts.
+     */
+    public boolean batchedSlopEnabled = false;
+    /**
      * firstDownTime and the last* fields describe the gesture's first down and its latest down.
      * They fill in relativeTime, prevId and distToPrev for later downs.
      */
@@ -41,8 +46,8 @@
     public volatile WeakReference boundThread = null;
 
     /**
-     * Clears only gesture state and the thread binding; slopThreshold and maxCount keep their
-     * values.
+     * Clears only gesture state and the thread binding; slopThreshold, maxCount and
+     * batchedSlopEnabled keep their values.
      */
     public final void reset() {
         this.trackers.clear();
@@ -63,6 +68,15 @@
     public final void setSlopThreshold(float slopThreshold) {
         // A value of 0 or below turns off the moved check in processEvent.
         this.slopThreshold = slopThreshold;
+    }
+
+    /**
+     * Sets whether a pointer also counts as moved when only an earlier position batched into a
+     * MOVE event was past the slop distance. Off by default.
+     */
+    public final void setBatchedSlopEnabled(boolean batchedSlopEnabled) {
+        // Has no effect while slopThreshold is 0 or below, since the moved check is then off.
+        this.batchedSlopEnabled = batchedSlopEnabled;
     }
 
     public final void setMaxCount(int maxCount) {
@@ -130,13 +144,10 @@
                         tracker.currentY = cy;
 
                         // Checked only until the flag is first set, so the flag latches. The
-                        // threshold is compared with the squared distance: with threshold 100, a
-                        // move of (6, 8) gives 36 + 64 = 100, which is not over it, so the pointer
-                        // has not yet moved.
+                        // batched positions are read only when the latest one is not past the slop.
                         if (!tracker.isSlopExceeded && this.slopThreshold > 0f) {
-                            float dx = cx - tracker.downX;
-                            float dy = cy - tracker.downY;
-                            if (dx * dx + dy * dy > this.slopThreshold) {
+                            if (isPastSlop(tracker, cx, cy)
+                                    || (this.batchedSlopEnabled && hasBatchedPositionPastSlop(event, i, tracker))) {
                                 tracker.isSlopExceeded = true;
                             }
                         }
@@ -168,6 +179,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether (x, y) is past the slop distance from where the pointer landed. The threshold is
+     * compared with the squared distance: with threshold 100, a move of (6, 8) gives
+     * 36 + 64 = 100, which is not over it, so the pointer has not yet moved.
+     */
+    private boolean isPastSlop(PointerRecord tracker, float x, float y) {
+        float dx = x - tracker.downX;
+        float dy = y - tracker.downY;
+        return dx * dx + dy * dy > this.slopThreshold;
+    }
+
+    /**
+     * Whether any earlier position batched into this MOVE event was past the slop distance. Only
+     * reads the event; the record keeps the latest position as its current one.
+     */
+    private boolean hasBatchedPositionPastSlop(MotionEvent event, int pointerIndex, PointerRecord tracker) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float hx = event.getHistoricalX(pointerIndex, h);
+            float hy = event.getHistoricalY(pointerIndex, h);
+            if (isPastSlop(tracker, hx, hy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handlePointerDown(MotionEvent event, int pointerIndex, long eventTime) {
